Rect does its corner and size arithmetic in plain int and says nothing when a result does not fit. A rectangle placed or grown near the end of the int range ends up with a wrapped corner, and two rectangles far apart can intersect to a large positive width although they share nothing. Such a result should be refused with an ArithmeticException whose message names the edge or size and the numbers involved, and the rectangle should keep its previous state. This includes corners whose width or height exceeds an int. Everything that fits must behave as it does today.

Rect stores four inclusive corners plus a width and height derived from them, and all of that arithmetic is done in int. Java wraps on int overflow without any signal, so an out-of-range result becomes an ordinary-looking corner or size. The mistake then surfaces somewhere else, as a shape in the wrong place or a strange clip, with nothing pointing back to the call that caused it.

Take setBounds with left 2147483640, top 0, width 20 and height 10. The present code computes the right corner as left plus 19, which is 2147483659 and wraps to -2147483637. The rectangle now claims a width of 20 while its right corner lies far to the left of its left corner. With the new code the same call throws, and the message reads "Rect right edge out of range: 2147483640 + 19 = 2147483659". That names the edge, the inputs and the value that does not fit.

Intersection is the more awkward case, because its own comment promises that disjoint rectangles leave width or height zero or negative. Suppose one rectangle spans -2000000000 to -1900000000 horizontally and the other 1900000000 to 2000000000. The intersected left is 1900000000 and the right is -1900000000, so the true width is -3799999999. In int that wraps to 494967297, a positive width for an empty overlap. Under the new code this is refused with "Rect width out of range: 1900000000 to -1900000000 spans -3799999999".

There are two distinct failures here, so I want two small private checks. One moves an edge by an amount and confirms that the result is still an int; the other measures the inclusive distance between two corners and confirms the same. Both calculate in long, where none of these sums can overflow, and compare afterwards. Math.addExact would detect the first failure, but its message would not say which edge or which numbers were involved, and the inclusive minus one would need separate care.

I do not want to clamp to the int limits instead. Clamping would quietly change the width during a translate, or break the link between the size and the corners, which only swaps one silent wrong answer for another. I also do not want to reject inverted rectangles in general. A right corner left of the left one is a documented outcome of intersecting, and a layout such as panelBounds in AccountsScreen could probably produce one on a very small display. Zero and negative sizes that fit therefore stay legal.

ArithmeticException suits this better than IllegalArgumentException. In translate, neither the delta nor the existing corner is wrong alone; it is their sum that does not fit. It is also the type the standard library uses for exact integer arithmetic, and it is unchecked, so calls such as newBound.translate(0, 5) in TextFlowLayout compile exactly as before.

The order of work matters as much as the check. The current translate updates left and top before it reaches right and bottom, so a check dropped in halfway would leave a half-moved rectangle behind the exception. I would rather have every mutator finish its calculations before it assigns anything. Routing translate, intersect and the four-corner constructor through setCorners, and setPosition through setBounds, gives that guarantee in two places instead of six. The class is final, so calling these methods from the constructor carries no overriding risk.

The edge limits need exact treatment. A rectangle with left 2147483638 and width 10 has its right corner at 2147483647, which is valid and must still be accepted, even though left plus width on its own would overflow. Widening the size before subtracting one keeps that correct. In expand, negating the left or top amount must also happen in long, since the negation of the smallest int does not exist as an int. Growing both sides can keep each corner in range and still make the width too large, and the constructor catches that.

One consequence is visible to callers. Corners from 0 to 2147483647 are accepted today with a width of -2147483648; they will now be refused. Anyone using such a rectangle to mean "unbounded" would notice, so a search for huge corner values is still worth doing. I accept the change because the reported size is already nonsense there, and the class comment should state the new rule so that nobody has to discover it from an exception.

Tests should pin down both sides of each limit: the right corner landing exactly on 2147483647 succeeds, and one step further throws. They should check the message text for one edge and one size, and confirm that after a failed translate, setBounds or intersect all six values are what they were. A nearby disjoint intersection should still give a zero or negative size without throwing, and an ordinary case such as corners 2,3,5,3 should still give width 4 and height 1.

@@ -3,6 +3,9 @@
 /**
  * Corners are inclusive, so width is right minus left plus one: corners 2,3,5,3 give width 4 and
  * height 1.
+ *
+ * A corner or size that does not fit in an int is refused with an ArithmeticException, and the
+ * rectangle keeps its previous state.
  */
 public final class Rect {
 	private int left, top, right, bottom;
@@ -15,12 +18,7 @@
 	}
 
 	public Rect(int left, int top, int right, int bottom) {
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
-		this.width = right - left + 1;
-		this.height = bottom - top + 1;
+		setCorners(left, top, right, bottom);
 	}
 
 	public Rect(Rect copy) {
@@ -67,43 +65,43 @@
 	}
 
 	public final void translate(int deltaX, int deltaY) {
-		left += deltaX;
-		top += deltaY;
-		right += deltaX;
-		bottom += deltaY;
-		width = right - left + 1;
-		height = bottom - top + 1;
+		setCorners(moveEdge("left", left, deltaX), moveEdge("top", top, deltaY),
+				moveEdge("right", right, deltaX), moveEdge("bottom", bottom, deltaY));
 	}
 
 	public final void setBounds(int left, int top, int width, int height) {
+		// Both corners are checked before any field changes.
+		int right = moveEdge("right", left, (long) width - 1);
+		int bottom = moveEdge("bottom", top, (long) height - 1);
 		this.left = left;
 		this.top = top;
-		this.right = left + width - 1;
-		this.bottom = top + height - 1;
+		this.right = right;
+		this.bottom = bottom;
 		this.width = width;
 		this.height = height;
 	}
 
 	public final void setCorners(int left, int top, int right, int bottom) {
+		// Both sizes are checked before any field changes.
+		int width = span("width", left, right);
+		int height = span("height", top, bottom);
 		this.left = left;
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
-		this.width = right - left + 1;
-		this.height = bottom - top + 1;
+		this.width = width;
+		this.height = height;
 	}
 
 	public final void setPosition(int left, int top) {
-		this.left = left;
-		this.top = top;
 		// Keeps the current width and height.
-		right = left + width - 1;
-		bottom = top + height - 1;
+		setBounds(left, top, width, height);
 	}
 
 	public final Rect expand(int x1, int y1, int x2, int y2) {
 		// Grows each side by its own amount; negative values shrink it.
-		return new Rect(left - x1, top - y1, right + x2, bottom + y2);
+		return new Rect(moveEdge("left", left, -(long) x1), moveEdge("top", top, -(long) y1),
+				moveEdge("right", right, x2), moveEdge("bottom", bottom, y2));
 	}
 
 	public final int verticalOverlap(int top2, int bottom2) {
@@ -113,13 +111,29 @@
 	}
 
 	public final void intersect(Rect r) {
-		left = Math.max(left, r.left);
-		right = Math.min(right, r.right);
-		top = Math.max(top, r.top);
-		bottom = Math.min(bottom, r.bottom);
 		// Disjoint rectangles leave width or height zero or negative.
-		width = right - left + 1;
-		height = bottom - top + 1;
+		setCorners(Math.max(left, r.left), Math.max(top, r.top),
+				Math.min(right, r.right), Math.min(bottom, r.bottom));
+	}
+
+	// Adds in long, so a corner past the int range is reported instead of wrapping.
+	private static int moveEdge(String edge, int value, long delta) {
+		long moved = value + delta;
+		if (moved < Integer.MIN_VALUE || moved > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Rect " + edge + " edge out of range: "
+					+ value + " + " + delta + " = " + moved);
+		}
+		return (int) moved;
+	}
+
+	// Inclusive distance between two corners; zero or negative when they are inverted.
+	private static int span(String name, int from, int to) {
+		long size = (long) to - from + 1;
+		if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Rect " + name + " out of range: "
+					+ from + " to " + to + " spans " + size);
+		}
+		return (int) size;
 	}
 
 }
